On the login screen, the retry action in the error snackbar always starts Google sign-in, even when the user had tapped the email button. When the auth state is not signed out, the action is still offered but does nothing. Retry should repeat the sign-in method last tapped on this screen, with Google if none was tapped, and should appear only where it has an effect.

The two sign-in listeners send SignInMethod.EMAIL or SignInMethod.GOOGLE straight into viewModel.clicks, and the fragment keeps no record of which one was tapped. When showError later builds its retry action for AuthState.SignedOut, it has nothing to consult, so it always sends SignInMethod.GOOGLE. For every other state it builds an empty lambda, yet setAction still runs, so the user gets a retry button that has no effect beyond whatever the snackbar does when its action is pressed.

showError receives only the error and the AuthState, and neither parameter tells me which method was attempted. Having the result itself carry the method would be the most exact solution, but that means changing the type that LoginViewModel emits, which reaches beyond this screen. The fragment already sees every tap on its two buttons, so I prefer to remember the method here. Both listeners and the retry go through one private function that records the method and then sends it to viewModel.clicks. The relay therefore receives the same values from the buttons as it does now.

The remembered method starts as SignInMethod.GOOGLE, which keeps today's retry for an error that arrives before either button is tapped. A recreated fragment also starts from that value, so an email attempt followed by recreation falls back to Google, as at present. I accept that for a small feature. showError copies the method into a local value when the snackbar is built, because a tap on the other button while the message is up should not change what that message retries. One imprecise case remains: if the user taps Google, then email, and a late Google error arrives, the retry repeats email, since the result does not identify its method.

Take a tap on the email button followed by a result with AuthState.SignedOut. Today the retry sends SignInMethod.GOOGLE; with the change it sends SignInMethod.EMAIL. After a tap on the Google button the retry sends SignInMethod.GOOGLE both before and after. For a result with any state other than AuthState.SignedOut, the snackbar today shows a retry that calls an empty lambda; afterwards it shows the same error text for the same LENGTH_LONG duration, without an action. The call to styleSnackbar still comes before setAction, so the order in which the snackbar is set up stays as it is.

A test should check the value that reaches viewModel.clicks when retry is pressed after an email tap, after a Google tap, and with no tap at all. It should also check that a state other than SignedOut produces a snackbar with no action. A last case worth covering is a Google failure whose snackbar is still up when the user taps email, where pressing retry must send SignInMethod.GOOGLE. Callers that build the fragment through LoginFragment.newInstance(source) need no change, because the remembered method is private and needs no new argument.

@@ -58,6 +58,12 @@
 
   private lateinit var viewModel: LoginViewModel
 
+  /**
+   * The sign-in method started last from this screen, which the snackbar's retry repeats. It is
+   * Google until a sign-in button has been tapped.
+   */
+  private var lastMethod: SignInMethod = SignInMethod.GOOGLE
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LoginBinding =
     LoginBinding::inflate
 
@@ -116,12 +122,18 @@
     }
   }
 
+  /** Remembers the method for a later retry and sends it to the view model. */
+  private fun startSignIn(method: SignInMethod) {
+    lastMethod = method
+    viewModel.clicks.accept(method)
+  }
+
   private fun setClickListeners() {
     binding.btnEmail.setOnClickListener {
-      viewModel.clicks.accept(SignInMethod.EMAIL)
+      startSignIn(SignInMethod.EMAIL)
     }
     binding.btnGoogle.setOnClickListener {
-      viewModel.clicks.accept(SignInMethod.GOOGLE)
+      startSignIn(SignInMethod.GOOGLE)
     }
     binding.btnContinue.setOnClickListener {
       viewModel.continueClicks.accept(Unit)
@@ -162,15 +174,15 @@
   }
 
   private fun showError(error: TrackerError, loginStatus: AuthState) {
-    // Only SignedOut gets a real retry, which repeats a Google sign-in click; in any other state
-    // the retry action runs nothing.
-    val action: () -> Unit = when (loginStatus) {
-      AuthState.SignedOut -> { { viewModel.clicks.accept(SignInMethod.GOOGLE) } }
-      else -> { {} }
-    }
     val snackbar = Snackbar.make(binding.root, getString(error.messageRes), Snackbar.LENGTH_LONG)
     snackbar.styleSnackbar(resources, null)
-    snackbar.setAction(SnackbarActionText.retry) { action() }
+    // Only SignedOut leaves something to retry; in any other state the snackbar has no action.
+    if (loginStatus == AuthState.SignedOut) {
+      // Read here rather than in the action, so that a tap on another button while the snackbar is
+      // up does not change what it retries.
+      val method = lastMethod
+      snackbar.setAction(SnackbarActionText.retry) { startSignIn(method) }
+    }
     snackbar.show()
   }
 }
